The downloader's connectivity checks still rely on `NetworkInfo` and `getActiveNetworkInfo()`, which the platform has deprecated since API 29. Both checks repeat the same string-keyed system-service lookup and cast. This causes deprecation warnings in every build and ties the "is there a network" and "is it Wi-Fi" answers to an API that newer releases only keep for compatibility.

The checks should ask the platform in its current terms on devices that support it, and keep exactly today's behaviour on older ones. The answers callers get in the usual cases must not change.

Today `isNetworkAvailable` and `isConnectedToWifi` each fetch the connectivity service with `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and cast the result to `ConnectivityManager`. Each returns false when that is null. Each then reads `manager.getActiveNetworkInfo()`. The first answers `info != null && info.isConnected()`. The second adds `info.getType() == ConnectivityManager.TYPE_WIFI`. `getActiveNetworkInfo`, `NetworkInfo.isConnected`, `NetworkInfo.getType` and `TYPE_WIFI` are all deprecated on current platform levels. So the two most widely used helpers here run on an API that the platform keeps only for compatibility.

These two methods are used in many places in the program. The book activities, the course overview, the progress loader and book service, the application class, the market detail and home screens, and a fragment all call them. Each uses the boolean to decide whether to fetch, warn about mobile data, or show an offline state. Whatever I do, the boolean has to mean what it means now. A device with an active connection reports true, a device with none reports false, and "Wi-Fi" means the current default network goes over Wi-Fi.

The current replacement is to take `manager.getActiveNetwork()` and read its `NetworkCapabilities` through `manager.getNetworkCapabilities(network)`. A non-null capabilities object means there is a default network the system is tracking. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` answers the Wi-Fi question. `getActiveNetwork` exists only from API 23. The program probably still supports older devices, so I keep the old path behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check instead of dropping it.

The old path goes into one private helper, `isLegacyActiveNetworkConnected(manager, requireWifi)`. It carries `@SuppressWarnings("deprecation")` and holds the exact expression both methods use today: null and `isConnected()` checks, then the `TYPE_WIFI` comparison only when Wi-Fi is required. That keeps every deprecated call in one clearly marked spot. The public methods then read as a single decision with no suppression spread over them. I considered suppressing deprecation on the two public methods and leaving their bodies mostly alone. But that would hide any future deprecated call added to them, and the two near-identical blocks would stay as they are.

The new-API side also gets one helper, `getActiveNetworkCapabilities(manager)`, annotated `@RequiresApi(Build.VERSION_CODES.M)` and `@Nullable`. It returns null when `getActiveNetwork()` is null. Otherwise it returns whatever `getNetworkCapabilities` gives, which can itself be null if the network went away between the two calls. Both callers treat null as "not connected", which is the right reading of that race.

For the service lookup I use `ContextCompat.getSystemService(context, ConnectivityManager.class)`, wrapped in a small `getConnectivityManager` helper. `ContextCompat` is already imported here for drawables. The class-keyed lookup removes the string constant and the unchecked cast, and it still returns null when the service is missing, so the existing `manager == null` guard keeps its meaning. I considered switching to `context.getSystemService(ConnectivityManager.class)` directly, but that overload only exists from API 23, while the compat version works on every level the legacy branch serves.

I deliberately do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` for `isNetworkAvailable`. `NetworkInfo.isConnected()` never promised internet reachability; it meant a link is up. Adding a validation check would turn captive portals and not-yet-validated networks from true into false, and callers such as the home screen and the course progress loader would start showing offline states they do not show today. A non-null capabilities object for the active network is the closest match to the old meaning, so the method keeps its present doc comment ("True when the device has a connected network") unchanged.

Take a device on API 30 on home Wi-Fi. Today `getActiveNetworkInfo()` returns an info with `isConnected()` true and type `TYPE_WIFI`, so both methods return true. With the new lines, `getActiveNetwork()` returns the Wi-Fi network and its capabilities contain `TRANSPORT_WIFI`, so both still return true. The same device in airplane mode gets a null info today and false from both. With the new lines it gets a null `Network`, a null capabilities object, and false from both. On cellular only, `isNetworkAvailable` is true either way. `isConnectedToWifi` is false either way: today because the type is not `TYPE_WIFI`, and afterwards because `TRANSPORT_WIFI` is absent.

A device on API 22 never reaches the new branch. It goes through `isLegacyActiveNetworkConnected`, which evaluates exactly the expressions the methods contain now, so its results cannot move.

One edge case needs a real device check: a VPN running over Wi-Fi. The active network is then the VPN. Its capabilities carry `TRANSPORT_VPN`, and on newer releases probably also the underlying transports, so `hasTransport(TRANSPORT_WIFI)` likely stays true as it was through the old type mapping. On some older releases in the 23 to 27 range the VPN capabilities may not list Wi-Fi, which would make `isConnectedToWifi` report false where the legacy call said Wi-Fi. I accept that for now. The worst outcome is the mobile-data warning callers already show off Wi-Fi, not a blocked download. I note it as the one place where behaviour can differ.

Besides the method bodies and the new private helpers, the only other changes are imports. `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` are needed for the new branch, and `androidx.annotation.Nullable` and `androidx.annotation.RequiresApi` for the helper annotations. `NetworkInfo` stays imported because the legacy helper still uses it. The placeholder, resource-attribute and notification-icon methods have nothing to do with connectivity and stay as they are. The public signatures of the two checks do not change. The `ACCESS_NETWORK_STATE` permission that both the old and new calls need is presumably already declared, since the current code already depends on it.

A test should pin both branches. On an emulated API 23+ connectivity state: no active network gives false from both methods. An active cellular network gives true and false. An active Wi-Fi network gives true and true. A network whose capabilities come back null gives false from both. On an emulated pre-23 level, the same three states should give the same answers through the legacy helper. Connectivity shadows in a Robolectric-style harness can probably set up both the `NetworkInfo` and the `NetworkCapabilities` sides of these states. That is what shows the Wi-Fi answer does not depend on which branch the device takes.

@@ -6,11 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.galnonia.market.downloader.android.R;
@@ -29,24 +34,63 @@
      * True when the device has a connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(manager) != null;
+        }
+        return isLegacyActiveNetworkConnected(manager, false);
     }
 
     /**
      * True when the connected network is Wi-Fi.
      */
     public static boolean isConnectedToWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isLegacyActiveNetworkConnected(manager, true);
+    }
+
+    /**
+     * The connectivity service of the context, or null when the device has none.
+     */
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return ContextCompat.getSystemService(context, ConnectivityManager.class);
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is no active network.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The connectivity check of devices older than API 23, which only offer the deprecated
+     * network info. When requireWifi is set, the active network must also be Wi-Fi.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveNetworkConnected(ConnectivityManager manager, boolean requireWifi) {
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !requireWifi || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
